When a beam sensor stays dark, nothing tells us why. The lens could be out of range, its face could point away from the beam, or the cone shape could be returning a bad value that gets clamped away. Each of these reads as plain 0 light. We need opt-in diagnostics that tell these cases apart, without changing any light or signal result.

`light` has two early exits that both return 0.0. The first fires when the lens sits within 1.0e-6 of the origin or farther than `range`. The second fires when the normalised dot product of the origin-to-lens vector and the face normal is zero or more, meaning the beam reaches the face from behind. After those, the shape's answer goes through `Math.max(0.0, ...)`, so a `ConeFalloff` that returns a negative number also comes out as 0.0. All three look identical to a caller. Callers then turn the light into a redstone level through `signal`, so in game a misplaced lens and a buggy shape both just show signal 0.

I want the class to explain itself through `java.util.logging`. It is in the standard library and needs no new dependency. The range and facing rejections are routine and run for every sensor every tick, so they log at FINEST. A shape returning a negative or NaN value is a real defect in the shape, so it logs at FINE. Every message is built only inside an `isLoggable` check, so the hot path pays one level check and no string formatting when logging is off. I considered returning a reason code instead, but that would change the signature callers already use. Logging leaves every overload and every return value as it is.

To support this, the facing ratio is kept in a local so it can be reported, and the shape result is kept in a local before the clamp. The clamp itself stays `Math.max(0.0, raw)`. That means a NaN from the shape still passes through as NaN, exactly as today. The difference is that it is now reported, because the check is `!(raw >= 0.0)`. Tests should keep checking the return values only; the logging should not change any of them.

Two examples show the behaviour. A lens at (0, 0, 17) with origin at zero and range 16 has distance 17 > 16. It still returns 0.0, and at FINEST it now logs distance 17.000 outside (1.0e-6, 16.000]. A lens at (0, 0, 4) with face (0, 0, 1) has a facing ratio of 4/4 = 1.0. It still returns 0.0, and it now logs that the origin is behind the face, with facing 1.000.

@@ -1,10 +1,15 @@
 package com.torlanex.lightworks.beam;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared sampling math for "is this lens lit by that beam". Fully static
  * over plain doubles so every caller gets identical answers.
  */
 public final class BeamSensing {
+
+    private static final Logger LOGGER = Logger.getLogger(BeamSensing.class.getName());
 
     private BeamSensing() {}
 
@@ -47,16 +52,30 @@
         // A zero distance is excluded so the face test below never divides by zero; points beyond
         // range get nothing.
         if (distance <= 1.0e-6 || distance > range) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("lens (%.3f, %.3f, %.3f) unlit: distance %.3f outside (1.0e-6, %.3f]",
+                        lensX, lensY, lensZ, distance, range));
+            }
             return 0.0;
         }
         // A beam whose origin is behind the lens face does not reach it.
-        if ((dx * faceX + dy * faceY + dz * faceZ) / distance >= 0.0) {
+        double facing = (dx * faceX + dy * faceY + dz * faceZ) / distance;
+        if (facing >= 0.0) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("lens (%.3f, %.3f, %.3f) unlit: beam origin behind face (facing %.3f)",
+                        lensX, lensY, lensZ, facing));
+            }
             return 0.0;
         }
         double[] u = BeamFrame.side(axisX, axisY, axisZ, sideHint);
         double[] v = BeamFrame.up(axisX, axisY, axisZ, u);
+        double raw = shape.lightInBeam(dx, dy, dz, axisX, axisY, axisZ, u[0], u[1], u[2], v[0], v[1], v[2], lensHalf);
+        if (!(raw >= 0.0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("shape %s returned light %s for lens (%.3f, %.3f, %.3f)",
+                    shape, raw, lensX, lensY, lensZ));
+        }
         // The clamp keeps the result non-negative whatever the shape returns.
-        return Math.max(0.0, shape.lightInBeam(dx, dy, dz, axisX, axisY, axisZ, u[0], u[1], u[2], v[0], v[1], v[2], lensHalf));
+        return Math.max(0.0, raw);
     }
 
     /** Redstone signal (0..15) for a light level, scaled by a brightness of 0..15. */
